The changelog screen can only show a single changelog, passed under the "changelog" argument. Apps that want to show the notes for several releases at once, for example after a user skips a few updates, have no way to do so. A bundle carrying only a list of changelogs is rejected with the "no changelog" error. The screen should also accept a list of changelogs and show each one in order, with its own title and its device-filtered lines. Existing callers passing one changelog must see exactly what they see today.

Today loadChangelog reads the installed versionCode first and shows cl_error_generic if that lookup fails. It then insists that the bundle is non-null, non-empty and contains "changelog", and otherwise shows cl_error_no_changelog. It then reads that one Changelog with getParcelable, adds a TitleItem for it and walks its line items. A line is kept when both minSdk and maxSdk are 0, or when Build.VERSION.SDK_INT is at least minSdk and either maxSdk is 0 or the SDK is at most maxSdk. After that it records the version as shown and hands the list to the view. Everything is tied to exactly one Changelog, so the structure cannot express "these are the notes for the last three releases".

I want the bundle to optionally carry a "changelogs" entry, an ArrayList of Changelog read with getParcelableArrayList. Because getParcelable already works with Changelog, it is a Parcelable, so the array-list getter works with it too. Each changelog in the list contributes its own title row followed by its own matching lines, in list order. If both keys are present, the single "changelog" comes first and the list entries follow. That keeps the single key meaningful and predictable, and it never silently ignores one of them.

To avoid duplicating the title-plus-lines logic, I move it into a private addChangelogItems helper that appends to the shared items list. The SDK test goes into a private appliesToDevice helper. The conditions stay exactly as they are now, including the explicit 0/0 shortcut and its comment, even though the general check would also accept it, because SDK_INT is never below 0. The existing comment about minSdk 30 and maxSdk 0 on SDK 28 remains true, so it moves along with the check. Another option would be a second copy of the loop for the list case, but then the two copies could drift apart.

The validation condition has to change. It now accepts a bundle that has either key, and it still shows cl_error_no_changelog when neither is present, when the bundle is empty, or when it is null. A new edge case is a "changelogs" entry that is present but empty or null, with no single changelog. Rendering nothing but still recording the version as shown would be wrong, so I collect everything into a list first. If that list is empty, I show cl_error_no_changelog and return before ChangelogPrefs.setVersionShown runs, which matches the documented rule that errors return without recording. For the single key I keep today's behaviour exactly: whatever getParcelable returns is added and used. No new guard is introduced there.

Here is an example on a device with SDK_INT 28. The bundle holds only "changelogs" with two entries: first a changelog titled "2.0" with one line of minSdk 30 and maxSdk 0, then one titled "1.9" with one line of minSdk 0 and maxSdk 0. Today this bundle hits the containsKey check and the view shows cl_error_no_changelog. With the new code the items are TitleItem "2.0", then TitleItem "1.9", then one ContentItem for the 1.9 line. The 2.0 line is dropped because 28 is below 30. The version is then recorded as shown. A bundle with only "changelog" still yields one TitleItem plus its matching ContentItems, as before.

The ChangelogFragment only creates the presenter with new ChangelogPresenter(), so the public loadChangelog signature stays as it is. The Javadoc on loadChangelog and the comment above the bundle check both describe the single-key rule, so I update them to describe both keys and the ordering.

A test should pin down several cases. The single-key path should give the same items as today. The list path should keep list order and show one title per entry. When both keys are present, the single changelog should come first. An empty "changelogs" list with no single changelog should show cl_error_no_changelog and leave the stored shown-version untouched. The SDK filter should still drop a minSdk 30 / maxSdk 0 line at SDK 28 and keep a 0/0 line.

@@ -19,8 +19,9 @@
 class ChangelogPresenter extends BasePresenter<ChangelogView> {
 
   /**
-   * Builds a title row plus one row per matching line item from the "changelog" argument, then
-   * records the installed version as shown. Returns after an error without recording it.
+   * Builds a title row plus one row per matching line item for the "changelog" argument and for
+   * each entry of the "changelogs" argument, in that order, then records the installed version
+   * as shown. Returns after an error without recording it.
    */
   public void loadChangelog(Context context, Bundle args) {
     List<Object> items = new ArrayList<>();
@@ -35,27 +36,33 @@
       return;
     }
 
-    // A missing or empty bundle, or one without "changelog", shows an error instead of the list.
-    if (args == null || args.isEmpty() || !args.containsKey("changelog")) {
+    // A missing or empty bundle, or one with neither "changelog" nor "changelogs", shows an error
+    // instead of the list.
+    if (args == null || args.isEmpty()
+        || (!args.containsKey("changelog") && !args.containsKey("changelogs"))) {
       getView().showError(R.string.cl_error_no_changelog);
       return;
     }
 
-    Changelog changelog = args.getParcelable("changelog");
+    List<Changelog> changelogs = new ArrayList<>();
+    if (args.containsKey("changelog")) {
+      changelogs.add(args.<Changelog>getParcelable("changelog"));
+    }
+    if (args.containsKey("changelogs")) {
+      ArrayList<Changelog> list = args.getParcelableArrayList("changelogs");
+      if (list != null) {
+        changelogs.addAll(list);
+      }
+    }
 
-    items.add(new TitleItem(changelog.getTitle()));
-    for (LineItem lineItem : changelog.getLineItems()) {
-      // A minSdk and maxSdk of 0 mean the line is shown on every device.
-      if (lineItem.getMinSdk() == 0 && lineItem.getMaxSdk() == 0){
-        items.add(new ContentItem(lineItem.getText()));
-      } else {
-        // With a bound set, a line is kept when both bounds match; a maxSdk of 0 sets no upper
-        // bound. For example, minSdk 30 and maxSdk 0 on SDK 28 fails the first check and is dropped.
-        if (Build.VERSION.SDK_INT >= lineItem.getMinSdk()
-        && (lineItem.getMaxSdk() == 0 || Build.VERSION.SDK_INT <= lineItem.getMaxSdk())) {
-          items.add(new ContentItem(lineItem.getText()));
-        }
-      }
+    // An empty "changelogs" list with no single changelog has nothing to show.
+    if (changelogs.isEmpty()) {
+      getView().showError(R.string.cl_error_no_changelog);
+      return;
+    }
+
+    for (Changelog changelog : changelogs) {
+      addChangelogItems(items, changelog);
     }
 
     ChangelogPrefs.setVersionShown(context,dbVersion);
@@ -63,4 +70,25 @@
     getView().showItems(items);
     getView().hideEmpty();
   }
+
+  /** Adds a title row for the changelog and one row per line item that applies to this device. */
+  private void addChangelogItems(List<Object> items, Changelog changelog) {
+    items.add(new TitleItem(changelog.getTitle()));
+    for (LineItem lineItem : changelog.getLineItems()) {
+      if (appliesToDevice(lineItem)) {
+        items.add(new ContentItem(lineItem.getText()));
+      }
+    }
+  }
+
+  private boolean appliesToDevice(LineItem lineItem) {
+    // A minSdk and maxSdk of 0 mean the line is shown on every device.
+    if (lineItem.getMinSdk() == 0 && lineItem.getMaxSdk() == 0){
+      return true;
+    }
+    // With a bound set, a line is kept when both bounds match; a maxSdk of 0 sets no upper
+    // bound. For example, minSdk 30 and maxSdk 0 on SDK 28 fails the first check and is dropped.
+    return Build.VERSION.SDK_INT >= lineItem.getMinSdk()
+        && (lineItem.getMaxSdk() == 0 || Build.VERSION.SDK_INT <= lineItem.getMaxSdk());
+  }
 }
